The statistics tests can only pick the newest bar or the one just left of it, so nothing can check a day, week or month further back. The helpers should tap any bar a given number of places left of the newest one. A tap that would land off the chart should fail clearly instead of doing nothing.

Today tapPreviousBar works out one bar pitch from the statics_item_width and statics_item_space dimensions. It taps at half the chart's width minus that pitch, idles the main looper for 150 ms and draws a frame. The offset of exactly one pitch is fixed in that line. A test that wants to look two days back, or at an older month, has no way to ask for it. It would have to copy the pitch arithmetic into the test class.

I want a general helper, tapBar(chart, barsLeft), that multiplies the pitch by the number of places. tapPreviousBar then becomes tapBar(chart, 1), so the sleep, step and heart tests that call it keep the same tap position and the same idle-and-draw sequence. I considered giving tapPreviousBar itself a count parameter. That would break the existing one-argument calls, and the name "previous" would stop fitting, so a separate method with the old one delegating is cleaner.

The new freedom brings a new way to fail. With a large count, the computed x goes below zero. dispatchTouchEvent at a negative x probably just hits no bar, and the test would go on reading the old selection without complaint. So I assert that barsLeft is not negative and that x is at least 0, with a message naming the count. A count of 0 is allowed and taps the centred, newest bar. Callers that tap the previous bar on a chart at least two pitches wide behave exactly as before, since the assertion holds for them. A test using the helper should tap two places back on the uploaded data and check which record is listed.

For example, on a chart 1080 pixels wide with pitch p, tapPreviousBar taps at 540 − p both before and after the change. tapBar(chart, 2) taps at 540 − 2p. tapBar(chart, 10) with p = 60 would give x = −60, and it now fails with "bar 10 is off the chart" instead of tapping nothing.

@@ -155,9 +155,19 @@
 
     /** Taps the bar left of the centred (newest) one of a StripeStaticsView, then draws it. */
     static void tapPreviousBar(View chart) {
+        tapBar(chart, 1);
+    }
+
+    /**
+     * Taps the bar the given number of places left of the centred (newest) one of a
+     * StripeStaticsView (0 taps the newest itself), then draws it; fails if that bar is off the chart.
+     */
+    static void tapBar(View chart, int barsLeft) {
         float step = chart.getResources().getDimension(R.dimen.statics_item_width)
                 + chart.getResources().getDimension(R.dimen.statics_item_space);
-        tap(chart, chart.getWidth() / 2f - step);
+        float x = chart.getWidth() / 2f - barsLeft * step;
+        assertTrue("bar " + barsLeft + " is off the chart", barsLeft >= 0 && x >= 0);
+        tap(chart, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         frame(chart);
     }
